Picking APK archives to delete is slow and fiddly. Each file has to be ticked one box at a time, and only the small check box reacts; tapping the rest of the row does nothing. There is no way to select or clear every archive at once. There is no quick way to pick just the archives whose app is already installed, which are usually safe to remove. The screen also has no simple way to ask how many files are selected or how much space they take. The list should support these bulk choices, skip the ad rows, and keep the screen's listener informed.

The adapter shows two kinds of rows, according to its header comment: file rows of type 0 and ad rows of type 1. Only a file row has a check box. Today the only way to change a selection is a click on that box. The box's OnClickListener copies isChecked() into list.get(position).ischeck, then calls listener.setList(getList()) if a listener is set. getList rebuilds checkedList from scratch on every call. So the screen that holds the adapter always learns the complete current selection. It only learns it, though, after a single box has been tapped.

This leaves three gaps, and all of them come from the adapter's own job of managing checked archives. First, the holder already looks up rl_item into itemLayout, but nothing uses it. A tap on the name, the icon or the size text is ignored. The box is a small target, and users expect the whole row to toggle. Second, nothing can change many items at once. A caller that wants "select all" would have to walk the list itself and set ischeck. It would also have to know to skip ad rows, force a redraw, and repeat the listener call. That is duplicated knowledge that belongs in the adapter. Third, the fragment calls apkAdapter.getList() to test whether anything is selected. To show a count or a total size it would have to add up sizes itself.

The first thing I want is one place that says which rows take part in selection. A small private helper, isFileRow, returns true for a non-null item whose type is 0. Every bulk operation goes through it, so an ad row never gets ischeck set. An ad row has no box to show that state, and a hidden ticked ad row would later turn up in getList and reach the delete path.

Next comes a single notification path, notifyChecked(boolean redraw). When redraw is true it calls notifyDataSetChanged() so that visible boxes pick up states changed in code. It then calls listener.setList(getList()) if a listener is set. The existing box listener switches to notifyChecked(false). The box has already drawn its new state by the time onClick runs, so redrawing the whole list there would waste work and could cause flicker. The listener still receives exactly what it receives today. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter. The adapter overrides getViewTypeCount and getItemViewType, which points that way, but it still has to be confirmed at compile time.

For the whole-row tap I attach a second OnClickListener to itemLayout during binding, next to the box listener. It reads the box's current state, flips it, writes the result into list.get(position).ischeck and calls notifyChecked(false). The holder variable is assigned in more than one branch, so it is not effectively final and cannot be captured. I therefore copy the box into a final local, rowCheckBox. position is already captured by the existing box listener, so capturing it again is fine. Rebinding replaces both listeners on every bind, the same as now, so a recycled row always writes to the item it currently shows. I guard itemLayout with a null check. That is cheaper than relying on every variant of item_app to contain rl_item, and without the guard a missing view would crash every bind.

setChecked is not an alternative to this manual flip, because the box only has an OnClickListener and no change listener. Calling rowCheckBox.performClick() would route through the box's listener. That would work, but it would also play the box's click sound and make the row depend on the box's listener being installed first. Writing the item directly is clearer and matches how the box handler already works.

The bulk operations are these. setAllChecked(boolean) sets ischeck on every file row, then calls notifyChecked(true). checkInstalled sets each file row's ischeck to its isInstalled value. It ticks archives whose app is already on the device and clears the others, because those archives are the ones a user can normally delete without losing an app. It assigns rather than only ticking, so the result does not depend on the previous selection. isAllChecked returns true only if at least one file row exists and every file row is ticked. With no file rows at all, a "select all" control should not show as checked. toggleAll clears everything when all rows are ticked and ticks everything otherwise. It then returns isAllChecked() instead of the value it meant to set. On a list with no file rows, ticking everything changes nothing, and reporting true there would be wrong.

For reading the selection back there are getCheckedCount, getCheckedSize and getCheckedSizeText. The count and the size walk the file rows and add up the ticked ones. getSize() already feeds Formatter.formatFileSize in the binding code, so adding it into a long is safe whether it returns int or long. The text variant uses the same Formatter call with the same context, so the total matches the per-row sizes. None of these helpers touch checkedList, so asking for a count does not replace the list the fragment may still hold.

Here is an example. Take a list of three items: A, a type 0 row for an installed app, 10 MB, unticked; an ad row of type 1; and B, a type 0 row for an app that is not installed, 5 MB, ticked. Today the only action is a tap on a box. getList gives [B], and there is no count or size except by walking the list by hand. With the new code, setAllChecked(true) ticks A and B, leaves the ad row alone, redraws, and sends [A, B] to the listener. getCheckedCount then gives 2, and getCheckedSize gives the sum of the two sizes. Calling checkInstalled afterwards ticks A, clears B, and sends [A]. Tapping B's name adds B again and sends [A, B]. isAllChecked is now true, so toggleAll clears both, sends an empty list and returns false.

For a second example, take a list that holds only an ad row. setAllChecked(true) changes nothing but still redraws and sends an empty list, which matches what getList returned before. isAllChecked is false and toggleAll returns false, so the control stays unchecked.

Callers notice nothing they did not ask for. setListener, getList and the MyListener interface keep their signatures, so the fragment's anonymous adapterListener still compiles. A tap on a box still produces exactly one setList call with the same contents. The only new behaviour without a new call is the row tap. It sends the same kind of update that a box tap sends.

Three comments need updating. The header comment mentions only ticking a box, so it should describe the row tap and the bulk operations. The checkedList comment should note that the list is also rebuilt after each bulk change. The setListener comment should say that the static listener hears about bulk changes too. Because the listener is static, a bulk operation on any ApkAdapter instance notifies whichever listener was set last. That is the same sharing the box tap already has, and I leave it as it is.

A test should pin down several things. setAllChecked never ticks a type 1 item. checkInstalled mirrors isInstalled exactly, including clearing items that were ticked before. isAllChecked and toggleAll both return false on a list without file rows. getCheckedCount equals getList().size() after each operation. Every operation, including the row tap, results in exactly one setList call that carries the same items getList would return.

@@ -1,8 +1,11 @@
 /*
  * Lists APK files with icon, name, size, install state and a check box, and can also place ad
  * views as rows. getItemViewType reads each MyFile's type, where 0 is a file row and 1 is an ad
- * row. getListView inflates or reuses the matching holder and fills it. Ticking a box updates that
- * item and sends the current checked items to the static MyListener. getView(int) asks AdAppHelper
+ * row. getListView inflates or reuses the matching holder and fills it. Ticking a box, or tapping
+ * anywhere else on a file row, updates that item and sends the current checked items to the static
+ * MyListener. Bulk operations can tick or clear every file row at once or tick only the archives
+ * whose app is installed; they skip ad rows, redraw the list and notify MyListener the same way.
+ * The number and total size of the checked files can be read back. getView(int) asks AdAppHelper
  * for a native ad view, falls back to a recommended view when none is loaded, and logs which case
  * occurred.
  */
@@ -36,7 +39,8 @@
 public class ApkAdapter extends MyBaseAdapter<MyFile> {
 
     /**
-     * Replaced with a fresh list on every getList call.
+     * Replaced with a fresh list on every getList call, which includes the call made after each
+     * tap and each bulk selection change.
      */
     List<MyFile> checkedList;
     /**
@@ -115,6 +119,20 @@
                 } else {
                     holderView.date.setText("UnInstalled");
                 }
+                // A tap anywhere on the row flips the box too. The box is captured in a final local
+                // because the holder variable is assigned above and cannot be used in the listener.
+                final CheckBox rowCheckBox = holderView.checkBox;
+                if (holderView.itemLayout != null) {
+                    holderView.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean ischeck = !rowCheckBox.isChecked();
+                            rowCheckBox.setChecked(ischeck);
+                            list.get(position).ischeck = ischeck;
+                            notifyChecked(false);
+                        }
+                    });
+                }
                 // The box state is set before the listener is attached. An OnClickListener fires
                 // only on user clicks, so this setChecked call during rebinding does not write
                 // back to the item.
@@ -127,9 +145,8 @@
                         // position comes from this bind. The listener is replaced every time the
                         // row is bound, so a recycled row updates the item it currently shows.
                         list.get(position).ischeck = ischeck;
-                        if (listener != null) {
-                            listener.setList(getList());
-                        }
+                        // The box already shows the new state, so no redraw is needed.
+                        notifyChecked(false);
                     }
                 });
                 break;
@@ -217,13 +234,123 @@
         return checkedList;
     }
 
+    /**
+     * Only rows of type 0 show a file and a check box. Ad rows are left alone by the bulk
+     * operations and never count towards the checked number or size.
+     */
+    private boolean isFileRow(MyFile myFile) {
+        return myFile != null && myFile.type == 0;
+    }
+
+    /**
+     * Ticks or clears every file row, then redraws the list and sends the checked items to the
+     * listener. With ischeck false the listener receives an empty list.
+     */
+    public void setAllChecked(boolean ischeck) {
+        for (int i = 0; i < list.size(); i++) {
+            MyFile myFile = list.get(i);
+            if (isFileRow(myFile)) {
+                myFile.ischeck = ischeck;
+            }
+        }
+        notifyChecked(true);
+    }
+
+    /**
+     * Clears every file row when all of them are ticked and ticks them all otherwise. Returns
+     * whether all file rows are ticked afterwards, which is false when there is no file row.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    /**
+     * Ticks exactly the archives whose app is already installed and clears the rest, since those
+     * archives can usually be deleted without losing anything.
+     */
+    public void checkInstalled() {
+        for (int i = 0; i < list.size(); i++) {
+            MyFile myFile = list.get(i);
+            if (isFileRow(myFile)) {
+                myFile.ischeck = myFile.isInstalled;
+            }
+        }
+        notifyChecked(true);
+    }
+
+    /**
+     * True when there is at least one file row and every file row is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasFile = false;
+        for (int i = 0; i < list.size(); i++) {
+            MyFile myFile = list.get(i);
+            if (isFileRow(myFile)) {
+                if (!myFile.ischeck) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Number of ticked file rows. Unlike getList this leaves checkedList untouched.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MyFile myFile = list.get(i);
+            if (isFileRow(myFile) && myFile.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the ticked file rows.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MyFile myFile = list.get(i);
+            if (isFileRow(myFile) && myFile.ischeck) {
+                total += myFile.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total formatted the same way as the size shown on each row.
+     */
+    public String getCheckedSizeText() {
+        return Formatter.formatFileSize(context, getCheckedSize());
+    }
+
+    /**
+     * Redraws the rows when the boxes were changed in code rather than by a tap, then hands the
+     * checked items to the listener, if one is set.
+     */
+    private void notifyChecked(boolean redraw) {
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.setList(getList());
+        }
+    }
+
     public interface MyListener {
         void setList(List<MyFile> list);
     }
 
     /**
      * Writes the static field, so the last adapter to call this decides which listener receives
-     * the checked lists.
+     * the checked lists, both after a tap on a row and after a bulk selection change.
      */
     public void setListener(MyListener listener) {
         this.listener = listener;
